The status-line class can check text but cannot read it. `HttpStatusLine.parse` accepts a line such as "HTTP/1.1 404 Not Found" and then returns null, so a caller who has a status line as text must split it again by hand to get the version, code and reason phrase. Please add a way to turn a received status line into an `HttpStatusLine` object, under the name `valueOf(String)`. It should accept and reject exactly the lines `parse` accepts and rejects, with the same error messages. `parse` itself must keep returning null for valid lines, because existing tests depend on that.

Today `parse` does all its work inside one method. It rejects null and anything shorter than 14 characters. It trims the input, splits off the version at the first space and the status code at the second space, checks that the version starts with "HTTP", and checks the code with `Integer.parseInt`. If the line passes, it returns null. The Javadoc says so openly: no object is built from the text "yet". A comment in the body also names the reason phrase as "the rest of the line, and may hold spaces", but nothing ever extracts it. So the class can write a status line through its constructors and `toString`, but it cannot read one back.

The constraint that shapes the work is that `parse` must keep returning null. Existing tests assert `assertNull(HttpStatusLine.parse("HTTP/1.1 404 Not Found\r\n"))` and expect invalid input to throw. Changing `parse` to return the object would break that assertion. The object-building path therefore has to be a second public entry point, and `parse` stays what it is: a validator whose return value means nothing.

The obvious shortcut is to copy the body of `parse` into a new method and add the reason-phrase extraction there. I don't want two copies of the same splitting and checking. They would drift apart, and the task asks for exactly the same accept/reject behaviour and messages. Instead, I turn the current body into a private static helper named `split`. It returns the three pieces as a `String[]` of version, status code and reason phrase. Both public methods call it. `parse` calls it, discards the result and returns null. `valueOf` calls it and feeds the pieces to the existing three-argument constructor.

Keeping the body in place as `split` means the null check, the length check, the trim, the two `indexOf`/`substring` steps, the version check and the number check all stay as they are. So do their messages and the -1/0 error offsets. The only changes inside are the method's Javadoc and signature, plus two lines. The reason phrase is taken with `httpStatusLine.substring (index+1)` right after the status code is cut. The old `return null` at the end of the successful `Integer.parseInt` becomes a return of the three strings. The "Every valid line returns null" comment moves with the `return null` into the new `parse` wrapper, where it is still true.

Where the reason phrase is extracted matters. By that point `index` holds the position of the second space, and the earlier `substring (from+1, index)` has already proven that such a space exists. Otherwise the `IndexOutOfBoundsException` path would have fired. Since the string has been trimmed, it cannot end in a space, so the second space is never the last character. The reason phrase is therefore at least one character long for any line that gets this far. I take the phrase before the version and number checks, which keeps the order of the existing checks unchanged. Extracting a substring cannot fail at that point, so the order of error messages is unaffected.

`valueOf` calls `Integer.parseInt (parts[1])` a second time to get the int for the constructor. That cannot throw, because `split` has already run the same call on the same string and returned normally. The value then goes into `HttpStatusLine (int, String, String)` with the version and phrase. That constructor builds the `string` field from them, so `toString`, `getStatusCode`, `getReasonPhrase` and `getVersion` all work without change.

Take "HTTP/1.1 404 Not Found\r\n" as an example. Today `parse` trims it to "HTTP/1.1 404 Not Found". It finds the first space at 8 and the second at 12, checks "HTTP/1.1" and "404", and returns null. After the change, `parse` returns null for the same reasons. `valueOf` on the same input gives an object whose `getVersion()` is "HTTP/1.1", `getStatusCode()` is 404, `getReasonPhrase()` is "Not Found", and `toString()` is "HTTP/1.1 404 Not Found". The phrase keeps its inner space because it is everything after the second space.

A second example shows the rejection path. For "HTTP/1.1 abc Reason" both methods run the same code and throw a `ParseException` with the message `Invalid HTTP Status-Line: status code "abc" is not a number` and offset 0. For input with no spaces that is at least 14 characters long, both hit the `IndexOutOfBoundsException` catch and throw "Unable to parse HTTP Status Line: ..." with the trimmed input quoted. For null, both throw "cannot be null". Nothing about rejection differs between the two entry points.

Some edge cases carry over unchanged and are worth spelling out, because `valueOf` now makes them visible. `Integer.parseInt` accepts a sign and leading zeros. A line such as "HTTP/1.1 +200 OK" validates today, and through `valueOf` it becomes status code 200, whose `toString` is "HTTP/1.1 200 OK". So `toString` does not always give back the input text. I do not promise round-tripping in the Javadoc. Tightening the number check would change what `parse` accepts, which the task rules out. Two spaces before the phrase, as in "HTTP/1.1 200  OK", leave a leading space in the reason phrase. I keep the phrase verbatim rather than trimming it, since it is simply "the rest of the line" as the existing comment describes.

I name the new method `valueOf` because that is the usual name for a static String-to-instance conversion in the standard library, and the task asks for it under that name. `HttpStartLine` probably has no static `valueOf (String)` of its own. If it does, a static method with the same signature in the subclass hides it, and the return type `HttpStatusLine` stays compatible. I'd still check that when the superclass is at hand.

Some comments become wrong and need mending. The `parse` Javadoc said no object is built "yet". That is no longer the whole story, so it now says `parse` only checks and points to `valueOf`. The class comment gains a sentence naming the two ways to read a line. The helper gets its own Javadoc describing the three-element result and the same `@throws` conditions. The comment noting that the length check runs before trimming still applies and stays where it is.

Nothing else in the class changes. The constructors, the empty-phrase default, the `string` field and the getters are untouched. Callers of `parse` keep compiling and keep getting null or the same exceptions. Making the helper private keeps the `String[]` shape out of the public surface, so it can change later without affecting anyone.

A test should pin down that `valueOf("HTTP/1.1 404 Not Found\r\n")` gives version "HTTP/1.1", code 404, phrase "Not Found" and `toString` "HTTP/1.1 404 Not Found". A phrase with several words should come through whole. Every input that makes `parse` throw should make `valueOf` throw a `ParseException` with the same message. The existing `assertNull` on `parse` should keep passing.

@@ -3,7 +3,8 @@
 import java.text.ParseException;
 
 /**
- * Models an HTTP status line. 
+ * Models an HTTP status line. A line received as text can be checked with
+ * {@link #parse(String)} or turned into an object with {@link #valueOf(String)}.
  */
 public class HttpStatusLine extends HttpStartLine 
 {
@@ -47,8 +48,9 @@
 	}
 	
 	/**
-	 * Validates the given String as a "VERSION STATUS-CODE REASON-PHRASE" status line. No 
-	 * object is built from it yet, so a valid line yields null.
+	 * Validates the given String as a "VERSION STATUS-CODE REASON-PHRASE" status line. Only
+	 * the check is made here and a valid line yields null; use {@link #valueOf(String)} to
+	 * build an object from the line.
 	 * 
 	 * @param httpStatusLine the string to parse.
 	 * @return null.
@@ -56,6 +58,47 @@
 	 *         parsed as a status line.
 	 */
 	public static HttpStatusLine parse (String httpStatusLine)
+		throws ParseException
+	{
+		split (httpStatusLine);
+		
+		// Every valid line returns null, as the Javadoc above states.
+		return null;
+	}
+	
+	
+	/**
+	 * Builds a status line from the given "VERSION STATUS-CODE REASON-PHRASE" String. The
+	 * line is checked exactly as {@link #parse(String)} checks it; the reason phrase is the
+	 * rest of the line after the status code and may hold spaces.
+	 * 
+	 * @param httpStatusLine the string to parse.
+	 * @return the status line with the version, status code and reason phrase read from 
+	 *         the string.
+	 * @throws ParseException if the string is null, too short, or cannot be 
+	 *         parsed as a status line.
+	 */
+	public static HttpStatusLine valueOf (String httpStatusLine)
+		throws ParseException
+	{
+		String[] parts = split (httpStatusLine);
+		
+		// split has already checked that the status code is a number.
+		return new HttpStatusLine (
+			Integer.parseInt (parts[1]), parts[2], parts[0]);
+	}
+	
+	
+	/**
+	 * Splits the given String into its version, status code and reason phrase, checking 
+	 * the version and the status code on the way.
+	 * 
+	 * @param httpStatusLine the string to split.
+	 * @return the version, the status code and the reason phrase, in that order.
+	 * @throws ParseException if the string is null, too short, or cannot be 
+	 *         parsed as a status line.
+	 */
+	private static String[] split (String httpStatusLine)
 		throws ParseException
 	{
 		if (httpStatusLine == null)
@@ -92,7 +135,10 @@
 			// and is caught below.
 			String statusCode = httpStatusLine.substring (from+1, index);
 
-			// The REASON PHRASE is the rest of the line, and may hold spaces.
+			// REASON PHRASE
+			// The REASON PHRASE is the rest of the line, and may hold spaces. The line is
+			// trimmed, so the second space is never its last character.
+			String reasonPhrase = httpStatusLine.substring (index+1);
 
 			// CHECK VERSION
 			if (!httpVersion.startsWith ("HTTP"))
@@ -107,8 +153,7 @@
 			{
 				Integer.parseInt (statusCode);
 				
-				// Every valid line returns null, as the Javadoc above states.
-				return null;
+				return new String[] { httpVersion, statusCode, reasonPhrase };
 			}
 			catch (NumberFormatException nfe)
 			{
